When the upload URL request succeeds but brings back no usable URL, the photo screen still opens the gallery or camera, so the user picks a photo that has nowhere to go. A success reply with no data throws instead. The user should be told straight away and be able to carry on. Loading must also not stay up when no picker opens for the requested source.

On success, the upload URL branch stops only when there is a result with a non-zero code. A null result passes that check, uploadUrl keeps its initial null, and null is stored in the activity's url field. An empty string from getUrl is stored just as readily. In both cases the code goes on to log that the URL was obtained and moves towards the picker, although the comment beside the assignment says onActivityResult uploads the chosen file to that url. The user only meets the problem after choosing a photo, if at all.

There is a harsher variant. In protobuf, getData on a message whose field was never set returns a default Any, not null, so the null test on uploadData does not catch it. Calling unpack on that Any throws because its type does not match UserUploadFile.Response. I want this to end the same way as a missing URL, so I ask the Any for its type with is() before unpacking. Catching the exception instead would also swallow genuinely corrupt payloads of the right type, and those should keep failing as they do today.

I put one check right after url is stored, since the null result, the absent or mismatched data and the empty URL all meet there. Storing first means a null or empty value still overwrites an earlier URL, as it does now, so no stale address is left behind. Returning before the log call also stops the success line from being written for a failure. For the toast I use a fixed sentence: the code is 0 or there is no result at all, so the server's text is either absent or probably describes success. The cost is an untranslated string, which could move to resources later. A non-zero code keeps showing the server's message.

The other dead end is the source check. With pickSource at 1 the gallery opens and at 2 the camera does, but any other value returns with the loading still up, as the comment there admits. Dismissing it before that return is enough. I add no toast, because an unexpected source is probably a state mistake in the activity and not something the user can act on. Whether any path really leaves it outside 1 and 2 still has to be checked.

Take pickSource 1 and a result with code 0 whose response has an empty url: today url becomes empty and the gallery opens; afterwards url is still empty, but loading goes away, the toast appears and no gallery opens. With a valid URL and pickSource 0, today loading stays up; afterwards it is dismissed. PhotoEditActivity registers this observer for urlResult with type 2, and that construction is unaffected. Tests should pin down the null result, unset data, an empty URL and an unknown source, plus a valid URL with sources 1 and 2 still reaching the picker.

@@ -214,8 +214,8 @@
                         PhotoEditActivity photoEditActivity6 = (PhotoEditActivity) this.activity;
                         String uploadUrl = null;
                         Result result6 = (Result) resource3.data;
-                        // Unlike the other branches, a null result is not an error here. Only a
-                        // non-zero code stops, and url then stays null.
+                        // Only a non-zero code shows the server's message here. A null result
+                        // passes this check and is stopped by the url check below.
                         if (result6 != null && result6.getCode() != 0) {
                             photoEditActivity6.dismissLoading();
                             AppUtils.showToast(photoEditActivity6, result6.getMsg());
@@ -223,7 +223,9 @@
                         }
                         if (result6 != null) {
                             Any uploadData = result6.getData();
-                            if (uploadData != null) {
+                            // unpack throws when the data is unset or holds another message type,
+                            // so the type is checked first and uploadUrl then stays null.
+                            if (uploadData != null && uploadData.is(UserUploadFile.Response.class)) {
                                 UserUploadFile.Response response = uploadData.unpack(UserUploadFile.Response.class);
                                 if (response != null) {
                                     uploadUrl = response.getUrl();
@@ -232,16 +234,26 @@
                         }
                         // Stored for onActivityResult, which uploads the chosen file to this url.
                         photoEditActivity6.url = uploadUrl;
+                        // Without a url a chosen photo could not be uploaded, so the selector is
+                        // not opened. The server's message is not shown, because at this point
+                        // the code is 0 or there is no result.
+                        if (uploadUrl == null || uploadUrl.isEmpty()) {
+                            photoEditActivity6.dismissLoading();
+                            AppUtils.showToast(photoEditActivity6, "Could not get the upload address, please try again");
+                            return;
+                        }
                         Logger.log("=====上传URL获取成功==" + ((PhotoEditActivity) this.activity).url);
                         PhotoEditActivity photoEditActivity7 = (PhotoEditActivity) this.activity;
                         int pickSource = photoEditActivity7.pickSource;
                         PictureSelectionModel model;
-                        // Source 1 opens the gallery and 2 the camera. Any other value returns
-                        // without opening the selector and leaves the loading shown.
+                        // Source 1 opens the gallery and 2 the camera. Any other value hides the
+                        // loading and returns without opening the selector, since no
+                        // onActivityResult would follow to dismiss it.
                         if (pickSource == 1) {
                             model = PictureSelector.create(photoEditActivity7).openGallery(PictureMimeType.ofImage());
                         } else {
                             if (pickSource != 2) {
+                                photoEditActivity7.dismissLoading();
                                 return;
                             }
                             model = PictureSelector.create(photoEditActivity7).openCamera(PictureMimeType.ofImage());
